The sale listing presenter always asks the server for ten cars per page, and the screen that creates it has no say in that. Let a screen choose its page size when it sets the presenter up, and read that size back later. Sizes below one should be refused straight away. Screens that state no preference must keep getting ten per page.

The request built in loadCarList ends with curPage and then a bare literal 10, which in that position is evidently the number of rows wanted per page. The only constructor takes a Context and a sellType, so nothing outside the class can influence that number. A tall tablet layout that wants more rows at once, or a compact panel that wants only a few, gets ten regardless. The literal also carries no name, so a reader has to infer its meaning from its neighbour.

I want the size fixed at construction, next to sellType, which is already a per-instance setting sent with the request. A setter looks lighter but is wrong for paging: if the size moved from 10 to 20 between page 1 and page 2, page 2 would probably start at row 21 and rows 11 to 20 would never be shown. Adding a parameter to loadCarList is no better, because that method overrides one from CarListPresenter and takes only the filter params and curPage; widening it would reach beyond this class. A final field rules out the mid-listing change and leaves the override alone.

CarListActivity creates the presenter with `new SellPresenter(this, KEY_SOURCE_RESALE)`, so the two-argument constructor has to stay. It delegates to the new one with DEFAULT_PAGE_SIZE, which is 10. With that call and curPage 2, the request ends in 2, 10 today and still ends in 2, 10 afterwards. With a page size of 20 and curPage 2 it ends in 2, 20, which the present code cannot express at all. The literal is an int and the field is an int, so the service call accepts it in the same way.

A size of zero or less makes no sense as a page. Sent to the server, it would probably come back as an empty list, and the user would think there are no cars for sale. I prefer an IllegalArgumentException from the constructor that carries the offending value, since the mistake is then found where it is made. I set no upper limit, because I don't know what the service allows; that should be checked before any screen asks for a very large page. I also add getPageSize, because a screen that decides whether more rows remain by comparing a received count with the page size needs the real figure. Any screen that compares with its own ten has to be checked before it opts for another size.

A test should pin down that the two-argument constructor reports 10 and sends 10, that a presenter built with 20 reports 20 and sends 20 on page 1 and on page 2 alike, that 1 is accepted, and that 0 and -1 are refused at construction. The sellType and the curPage in the request should be the same in both cases.

@@ -35,12 +35,39 @@
      * purchase-plate matching in loadCarList.
      */
     private int sellType;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of cars requested per page. Fixed for the life of the presenter, so that successive
+     * pages of one listing always line up.
+     */
+    private final int pageSize;
     private SellCarListApi sellCarListApi;
 
 
     public SellPresenter(Context context, int sellType) {
+        this(context, sellType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of cars to request per page, at least 1
+     */
+    public SellPresenter(Context context, int sellType, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.sellType = sellType;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of cars requested per page; a page holding fewer than this is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -80,7 +107,7 @@
                 solenTimeBegin,
                 solenTimeEnd,
                 curPage,
-                10).enqueue(new Callback<StandRespS<SellCarListBean>>() {
+                pageSize).enqueue(new Callback<StandRespS<SellCarListBean>>() {
             @Override
             public void onResponse(Call<StandRespS<SellCarListBean>> call, Response<StandRespS<SellCarListBean>> response) {
                 if (mContext == null) {
